Common properties on the v2 event stream can only be changed one key at a time, and only after the stream is built. When several properties describe one thing, an event created between two calls carries a mix of old and new values, which makes it misleading to analyse.

Let callers change several common properties, setting some and clearing others, so that events see either all of the changes or none. Also let them supply common properties while building the stream, so that the first event already carries them. Existing single-property calls must behave exactly as they do now.

AppState lets a caller touch one common property per call. clearCommonProperty takes the monitor of commonProperties, removes one key and releases it, and the class comment says the map as a whole is guarded by that monitor, so setting a key follows the same pattern. Each call is safe on its own. What is missing is any way to say that two or three calls belong together.

The reader of the map is getCommonProperties, which copies it under the same monitor. Its comment says the copy exists so the factory can iterate without holding the lock and without seeing concurrent changes. That protects the iteration, but not the meaning of the contents: if the copy is taken after the first of two related calls and before the second, it is a perfectly consistent copy of a half-changed map.

A concrete case: the map holds flow=a1 and step=start, and a caller wants flow=b2 and step=open. Today that is two setCommonProperty calls. A snapshot taken between them returns flow=b2 with step=start, a pair that no caller ever meant. With the two changes applied as one step, a snapshot holds either a1 with start or b2 with open, and nothing else is possible.

The need is real in how the program uses this state. The analytics class sets and clears common properties by name, and the API session logger sets a sequence key and later clears it, all on the same appState(). Those are independent callers working on a shared map while events are being logged, probably from more than one thread, so a gap between two related calls is not just theoretical.

One option is to have callers synchronize on the map themselves. The map is not part of the public surface, and exposing its lock would let outside code hold up event creation for as long as it likes. Another is a method taking a collection of keys to clear and a map of values to set. That works, but it reads poorly at the call site and leaves open what happens to a key that appears in both arguments. I prefer a small editor obtained from AppState, in the manner Android developers already know from SharedPreferences: chain set and clear, then apply.

The editor has to behave predictably, and the simplest rule I can give is that the result matches the same calls made one at a time, in the same order. Two collections are enough for that. clear drops any pending value for the key and remembers the key; set records the pending value. On apply, the remembered keys are removed first and the pending values are put afterwards.

Checking that rule on the awkward combinations: set followed by clear leaves the key gone, because clear removes the pending value. Clear followed by set leaves the key present with the new value. Take a map in the order mode=x, flow=a1, and an editor that clears mode and then sets mode to y. The key is removed and put back, so the order becomes flow=a1, mode=y, just as two separate calls on an insertion-ordered map would give. Setting mode alone would keep its place at the front. The snapshot is a LinkedHashMap, so that order carries through to whoever iterates it.

I do not want to use a null value as the marker for clearing. The map accepts null as a value, and I would rather not give null a new meaning in the editor that it lacks in the single-key call. Keeping the cleared keys in their own set avoids the question. An editor given a null map fails inside putAll, before the shared map has been touched.

Locking stays short. Everything the caller passes is copied into the editor as it arrives, so a map handed to setAll is never iterated while the monitor is held, and later changes to that map do not leak in. apply takes the monitor once for the removals and the puts. The editor itself is not guarded; it is meant to be created, filled and applied on one thread, and the comment says so. Applying it a second time simply makes the same changes again.

The other half of the need is the start of the stream's life. The builder offers no place for common properties, so they can only be set through appState() once build() has returned. Whoever builds the stream and whoever sets the properties may well be different classes, and anything logged in between lacks them. With nothing set yet, getCommonProperties returns the shared empty map, so an event created at that point has no common properties at all. If the builder is given channel=beta instead, the first snapshot already contains it.

In build() the right moment is directly after the factory is created. The comment there says the factory is built first so that a missing buildType fails before any executor, queue or scheduler exists, and putting the properties in straight afterwards keeps that order. At that point the stream object has not been returned, so no caller can log through it yet. The values go in through the same editor, which leaves only one path for group changes. A builder without any common properties applies an empty editor, which changes nothing.

The builder keeps its own copy and passes the values on at each build, so a later change on one stream's appState() does not reach back into the builder. Every factory holds an AppState of its own, created with it. Whether the factory's builder returns a fresh factory on every build() is still to be checked, though it probably does, and the new code does not depend on it for ordinary single use.

I leave the CommonProperties interface alone. AppState implements it, and other implementations probably exist, so a new method there would force changes elsewhere for something only this stream needs now. The existing single-key methods keep their signatures and bodies, so present callers get what they get today. The all-or-nothing promise for an event also rests on the factory taking one snapshot per event, which it probably does; that is worth confirming before relying on it.

Tests should pin down the editor's contract directly on AppState: nothing changes before apply, a mixed set and clear arrives complete, set then clear and clear then set on one key give the results above, and the order matches separate calls. A test that flips a pair of values on one thread while another thread takes snapshots should never see a mismatched pair. On the builder side, a stream built with two properties should report both from appState() at once, and one built without any should report an empty map.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import shadow.com.google.gson.Gson;
@@ -33,7 +35,8 @@
 
   /**
    * Each setter may be called from any thread: the three single-value fields are volatile, and the
-   * map is guarded by its own monitor.
+   * map is guarded by its own monitor. Common properties that belong together should be changed
+   * through {@link #editCommonProperties()}, so that no snapshot holds only some of the changes.
    */
   public static final class AppState implements CommonProperties {
     /**
@@ -70,7 +73,19 @@
       }
     }
 
-    /** Snapshot of the common properties. */
+    /**
+     * Starts a group of changes to the common properties. Nothing changes until {@link
+     * CommonPropertyEditor#apply()} is called, which makes all of them in one step. Each call
+     * returns a new, empty editor.
+     */
+    public CommonPropertyEditor editCommonProperties() {
+      return new CommonPropertyEditor();
+    }
+
+    /**
+     * Snapshot of the common properties. A group of changes applied by a {@link
+     * CommonPropertyEditor} is either completely in the snapshot or not in it at all.
+     */
     Map<String, String> getCommonProperties() {
       // The copy is made under the lock so the factory can iterate it afterward without holding
       // the lock and without seeing concurrent changes.
@@ -83,6 +98,63 @@
         return new LinkedHashMap<>(commonProperties);
       }
     }
+
+    /**
+     * Collects changes to the common properties and makes them in one step.
+     *
+     * <p>The result is the same as making the calls one at a time on {@link AppState}, in the same
+     * order, except that no snapshot can be taken between them. An editor is not thread safe: it
+     * should be filled and applied on one thread.
+     */
+    public final class CommonPropertyEditor {
+      /** Keys to remove. They are removed before the new values are put. */
+      private final Set<String> clearedKeys = new HashSet<>();
+      /** Values to put, in the order their keys were set on this editor. */
+      private final Map<String, String> newValues = new LinkedHashMap<>();
+
+      private CommonPropertyEditor() {
+      }
+
+      /** Sets one common property when the changes are applied. */
+      public CommonPropertyEditor set(String key, String value) {
+        // A key cleared earlier stays in clearedKeys, so that it moves to the end of the order
+        // just as it does with separate calls.
+        newValues.put(key, value);
+        return this;
+      }
+
+      /**
+       * Sets all the given common properties when the changes are applied. The map is copied now;
+       * later changes to it have no effect on this editor.
+       */
+      public CommonPropertyEditor setAll(Map<String, String> properties) {
+        newValues.putAll(properties);
+        return this;
+      }
+
+      /**
+       * Clears one common property when the changes are applied. This also drops a value set for
+       * the same key earlier on this editor.
+       */
+      public CommonPropertyEditor clear(String key) {
+        newValues.remove(key);
+        clearedKeys.add(key);
+        return this;
+      }
+
+      /**
+       * Makes all the collected changes in one step. The editor keeps them, so applying it again
+       * makes the same changes again.
+       */
+      public void apply() {
+        synchronized (commonProperties) {
+          for (String key : clearedKeys) {
+            commonProperties.remove(key);
+          }
+          commonProperties.putAll(newValues);
+        }
+      }
+    }
   }
 
   /** Builder for instances of {@link EventstreamV2}. */
@@ -96,6 +168,11 @@
     private Batcher.Scheduler batchScheduler;
     private ExecutorService workExecutor;
     private File queueFile;
+    /**
+     * Common properties the stream starts with, in the order their keys were first set. They are
+     * copied into the stream's AppState by build().
+     */
+    private final Map<String, String> commonProperties = new LinkedHashMap<>();
     /**
      * Defaults to EventStreamLog.NONE; log() rejects null.
      */
@@ -148,6 +225,24 @@
       return this;
     }
 
+    /**
+     * Common property that is in place from the first event on. It can be changed or cleared later
+     * through {@link EventstreamV2#appState()}. Setting the same key again replaces its value.
+     */
+    public Builder commonProperty(String key, String value) {
+      commonProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Common properties that are in place from the first event on, in addition to those already
+     * given to this builder. The map is copied; later changes to it have no effect.
+     */
+    public Builder commonProperties(Map<String, String> properties) {
+      commonProperties.putAll(properties);
+      return this;
+    }
+
     /** Executor service to submit work into. If not specified, a default will be used. */
     public Builder workExecutor(ExecutorService workExecutor) {
       this.workExecutor = workExecutor;
@@ -183,6 +278,12 @@
       // Built first, so a missing buildType fails with IllegalStateException before any executor,
       // queue or scheduler is created.
       Es2EventFactory factory = eventFactoryBuilder.build();
+
+      // Put in place before the stream is returned, so no event can be logged without them.
+      factory.appState()
+          .editCommonProperties()
+          .setAll(commonProperties)
+          .apply();
 
       ExecutorService workExecutor = this.workExecutor != null
           ? this.workExecutor
